The date picker can be told the latest date a user may choose, but not the earliest. A screen that needs a date from today onwards, or one inside a fixed period, has to accept any past date and reject it afterwards, which is poor for the user. Let callers of newInstance also give an optional earliest date, alone or together with the latest one, and have the dialog enforce it. An earliest date later than the latest one should be refused right away with a clear error. Existing calls must keep compiling and behaving as they do now.

The dialog is configured from fragment arguments, and the only limit among them is ARG_MAX_DATE. When the dialog is built, the code looks that key up, and if the value is not null it assigns datePicker.maxDate. Nothing assigns datePicker.minDate, and newInstance has no parameter through which a caller could ask for it. So the gap is not in the platform widget, which supports both ends, but in what this fragment lets through.

The lower limit should travel the same way as the upper one: a nullable Long in milliseconds, stored in the arguments bundle under its own key, and applied to the picker only when it is present. I considered a mutable property next to listener, but the header comment already says that the listener lives only on the instance and not in the arguments. A plain date limit has no reason to share that weakness when a bundle can hold it.

The harder question is the shape of newInstance. Putting a new parameter between dateFormat and maxDate, or just before listener, would break callers that pass everything by position. The sign-up form does exactly that: four positional values, with the current time as the upper limit and the listener last. Appending the parameter after listener is safer for that call, but then the listener is no longer the final parameter, and any Kotlin call that passes it as a lambda after the parentheses would stop compiling. I have not checked every caller for that form, so I prefer not to depend on it.

A separate overload with five parameters avoids both problems. None of them gets a default value, and that is deliberate. If listener were optional there, a four-argument call ending in null could match both functions, because null fits a Long? as well as a listener. With all five required, the number of arguments alone decides. The overloads that @JvmOverloads produces for the existing function stop at four parameters, so there is no clash for Java callers either. The price is that someone who wants only a lower limit has to write null for the rest, and the KDoc should say what null means.

The existing function then becomes a delegation with minDate = null, so the bundle is still assembled in one place. For an existing call the date, format, upper limit and listener go through unchanged. The one difference is an extra bundle key holding null, which the reading side has to treat as "no limit".

That makes the reading side worth a small helper. bundleOf stores the key even when the value is null, so containsKey would give the wrong answer, and getLong on its own would return 0 for such an entry, which is a real date in 1970. The present code gets this right for the upper limit by comparing args.get with null first. I would move that check into a private Bundle extension that returns Long?, and use it for both limits, rather than writing the nested condition twice.

Contradictory limits need a decision. If the earliest date lies after the latest, no date is valid, and I would rather not find out how each picker style copes with that. A require in the new overload fails at the call that made the mistake instead of later, when the dialog opens. Equal values are allowed, since a single selectable day is odd but consistent. The comparison is on raw milliseconds, so two limits on the same day with the earlier end at a later time are refused too, and the documentation should mention milliseconds. Existing calls pass a null lower limit and can never reach that failure.

As an example, take a period with minDate 1704067200000 and maxDate 1735603200000, which are 1 January and 31 December 2024 at midnight UTC. Today only the second number can be passed, so the picker gets its maxDate and the user can still scroll back into 2023. With the new overload both values land in the bundle, and datePicker.minDate and datePicker.maxDate are both set. Swapping the two numbers gives an IllegalArgumentException saying that minDate must not be after maxDate.

An initial date before the lower limit is a further case. The dialog is constructed with that date first and the limits are applied afterwards, as already happens with the upper one. The platform picker probably moves its selection to the nearest allowed day. I would leave that to the widget and not adjust the calendar here, but it should be confirmed on a device.

Tests should pin down that a call with four arguments leaves the picker's minDate at its default while still applying maxDate, that a lower limit alone is applied without touching maxDate, and that both together reach the picker. They should also check that equal limits are accepted and reversed ones throw. The header comment speaks of an upper bound only, so its wording has to cover both ends.

@@ -1,5 +1,5 @@
 /*
- * Shows a platform date picker dialog whose initial date, date format and upper bound come from
+ * Shows a platform date picker dialog whose initial date, date format and date bounds come from
  * fragment arguments built by newInstance, and reports the chosen date to the listener field. The
  * listener lives only on the instance, not in the arguments. A fragment recreated by the system
  * therefore has no listener and dismisses itself as soon as its dialog is created.
@@ -61,37 +61,78 @@
             gregorianCalendar.get(Calendar.DAY_OF_MONTH)
         ).apply {
             arguments?.let { args ->
-                if (args.get(ARG_MAX_DATE) != null) {
-                    args.getLong(ARG_MAX_DATE).let { date ->
-                        datePicker.maxDate = date
-                    }
+                args.getLongOrNull(ARG_MIN_DATE)?.let { date ->
+                    datePicker.minDate = date
+                }
+                args.getLongOrNull(ARG_MAX_DATE)?.let { date ->
+                    datePicker.maxDate = date
                 }
             }
         }
     }
 
+    /**
+     * Return the long stored under [key], or null when the key is missing or holds null. A bound
+     * that was not given is stored as null, and getLong alone would turn it into 0.
+     */
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (get(key) != null) getLong(key) else null
+
     companion object {
 
         private const val ARG_DATE = "ARG_DATE"
         private const val ARG_DATE_FORMAT = "ARG_DATE_FORMAT"
+        private const val ARG_MIN_DATE = "ARG_MIN_DATE"
         private const val ARG_MAX_DATE = "ARG_MAX_DATE"
 
         @JvmStatic
         @JvmOverloads
         /**
-         * Return a new [DatePickerFragment] with given parameters.
+         * Return a new [DatePickerFragment] with given parameters and no lower bound.
          */
         fun newInstance(
             date: String? = null,
             dateFormat: String? = null,
             maxDate: Long? = null,
             listener: DatePickerDialog.OnDateSetListener? = null
+        ): DatePickerFragment = newInstance(
+            date = date,
+            dateFormat = dateFormat,
+            minDate = null,
+            maxDate = maxDate,
+            listener = listener
+        )
+
+        /**
+         * Return a new [DatePickerFragment] that can also limit the earliest selectable date.
+         *
+         * No parameter has a default value, so that this overload is never ambiguous with the
+         * shorter one. Pass null for anything that is not needed.
+         *
+         * @param date initial date, written in [dateFormat]
+         * @param dateFormat pattern used to parse [date]
+         * @param minDate earliest selectable date in milliseconds, or null for no lower bound
+         * @param maxDate latest selectable date in milliseconds, or null for no upper bound
+         * @param listener receives the chosen date
+         * @throws IllegalArgumentException if [minDate] is after [maxDate]
+         */
+        @JvmStatic
+        fun newInstance(
+            date: String?,
+            dateFormat: String?,
+            minDate: Long?,
+            maxDate: Long?,
+            listener: DatePickerDialog.OnDateSetListener?
         ): DatePickerFragment {
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "minDate must not be after maxDate"
+            }
             return DatePickerFragment().apply {
                 this.listener = listener
                 this.arguments = bundleOf(
                     ARG_DATE to date,
                     ARG_DATE_FORMAT to dateFormat,
+                    ARG_MIN_DATE to minDate,
                     ARG_MAX_DATE to maxDate
                 )
             }
